The challenge countdown label always starts with a days figure, so during the last 24 hours it reads "0:05:12:40". The leading zero is noise just when the deadline matters most. Show only hours, minutes and seconds once less than a full day remains, on every API level.

Both branches of the tick format the remaining time with "%d:%02d:%02d:%02d", and the first argument is the number of whole days. Nothing treats zero days specially, so a challenge in its final day keeps a "0:" in front of the hours. With 3661000 ms left, the label reads "0:01:01:01", which takes longer to read than it should.

I want the days figure and its colon to appear or disappear together. The simplest way is to make the first placeholder a string that is either the formatted days with a colon or empty, and to leave the hours, minutes and seconds arguments as they are. With that, 3661000 ms gives "01:01:01", while 90061000 ms still gives "1:01:01:01". Hours keep two digits, so the text does not change width again when the count drops below ten hours.

A plain string template for the days would be shorter, but String.format without an explicit locale uses the device's default locale, and in some locales %d produces non-Latin digits. A template would then put a Latin days digit beside localised hours. Formatting the days through String.format with "%d:" keeps all the digits consistent. The Duration branch and the arithmetic branch both need the same condition, otherwise the label would depend on the API level. I keep it inline in each, because it is one short expression next to the days value it tests.

The boundary is exactly one day: 86400000 ms still shows "1:00:00:00", and 86399000 ms shows "23:59:59". A test should pin down both values, plus a value under one hour such as 59000 ms, which becomes "00:00:59", and it should cover both branches. The comment that gives the "1:01:01:01" example also has to mention the shorter form, since it would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * layout. When the count ends, that label shows the finished text in upper case and the live
  * rankings button shows the final ranking text. When the model's myChallengePosition is -1, the
  * challenge button is also locked. For example, 90061000 ms is 90061 s, which is 1 day, 1 hour, 1
- * minute and 1 second, so the label shows "1:01:01:01".
+ * minute and 1 second, so the label shows "1:01:01:01". Once less than a full day remains, the days
+ * part is left out together with its colon, so 3661000 ms shows "01:01:01".
  */
 package com.garrivo.flow.video.epoxy
 
@@ -34,9 +35,11 @@
             // missing, the safe-call chain skips the update.
             holder.tabLayout.getTabAt(1)?.customView?.findViewById<AppCompatTextView>(R.id.tabName)
                 ?.let {
+                    val days = duration.toDays()
                     it.text = String.format(
-                        "%d:%02d:%02d:%02d",
-                        duration.toDays(),
+                        "%s%02d:%02d:%02d",
+                        // Formatted with %d, so the days use the same locale digits as the rest.
+                        if (days > 0) String.format("%d:", days) else "",
                         duration.toHours() % 24,
                         duration.toMinutes() % 60,
                         duration.seconds % 60
@@ -49,9 +52,11 @@
 
             holder.tabLayout.getTabAt(1)?.customView?.findViewById<AppCompatTextView>(R.id.tabName)
                 ?.let {
+                    val days = seconds / 86400
                     it.text = String.format(
-                        "%d:%02d:%02d:%02d",
-                        seconds / 86400,
+                        "%s%02d:%02d:%02d",
+                        // Same rule as above: no days part during the last 24 hours.
+                        if (days > 0) String.format("%d:", days) else "",
                         (seconds / 3600) % 24,
                         (seconds / 60) % 60,
                         seconds % 60
